The cards and buttons in our menus can only be used with the mouse. There is no way to step through a page with the keyboard, no visible focus, and no way to press a button with Enter. Forms should support Tab and Shift+Tab, the arrow keys, and Enter or Space. A visible marker should show which row is focused, and moving should skip rows that do nothing and wrap at the ends. A mouse click should hide the keyboard marker again. Screens will then only need to pass their key presses on to the form.

Today the form is purely pointer-driven. Every `card` and `button` call at least 8 pixels in both width and height records a `Row` with its bounds, label, tip and action. `click` walks those rows in build order and runs the first one with an action whose rectangle contains the mouse. Apart from an active card's fill, the only highlight a row can get is `hot`, and `hot` is computed from `mx`/`my` alone. A player who prefers the keyboard, or whose mouse is elsewhere, has no way to reach a button. Nothing in the class even tracks that idea.

The row list already gives me most of what keyboard navigation needs. Rows are appended in the order the screen builds them, which is also the visual reading order. `clear()` empties the list before each rebuild, and the same screen code lays out the same rows in the same order every frame. So an index into `rows` is a stable identity for "the third button on this page" across frames. I keep a `focus` field holding that index, with -1 meaning nothing is focused, and deliberately leave it alone in `clear()`. The comment on `clear()` currently only talks about rows piling up and stale hit areas. I extend it to say that focus survives a rebuild by position.

I considered remembering the focused row by label instead of index. Labels are not unique, though: two `"-"` buttons sit on the same page in one caller. Check rows also change their label when toggled, from `"[x] "` to `"[ ] "`, so a label key would drop focus the moment the user presses Enter on a check row. An index has neither problem. If a rebuild produces fewer rows, the index simply points past the end. The drawing code then finds no row to mark, and the next move starts fresh.

Marking the focused row has to happen during the build, because that is when each row is drawn. Right after `rows.add(row)`, the row just added sits at `rows.size() - 1`. A small helper compares that with `focus`, and also requires the row to have an action, so that a layout change which happens to put a dead row at the focused index does not light it up. `card` drops undersized rows before adding them. `button` adds before its off-screen cull. In both cases the indices count exactly the rows in the list, which is what the hit-testing and the navigation both walk.

For the visual, I fold focus into `hot`, so a focused button gets the same accent border and hover fill as a hovered one. For check rows, `hot` is also what `ValretixUi.row` receives. That alone is not enough. The `"> "` branch ignores `hot` entirely, and an active card's fill ignores `hot` as well. So I also draw a 1-pixel accent ring just outside the row's bounds, for cards and for every kind of button. My first idea was to paint a slightly larger rounded shape underneath the row. The active card's fill is the accent at alpha 64 or 48, though, so a solid shape underneath would tint the whole card through it. Instead, the ring is four 1-pixel strips drawn with `AstroTheme.fillRounded` at radius 0, placed outside the rectangle so they cover nothing inside it. I draw it after the row's own painting, so neither the glow nor the fills can overdraw it. In `button`, that point is just before the tip is queued, and all three branches fall through to it. In `card`, it comes after the blurb line.

The tip logic is unchanged. A tip is still only queued when the mouse is inside the row, because `flushTip` positions the tooltip at `mx`/`my`. A tip for a keyboard-focused row would appear wherever the pointer happens to be, which is worse than none. The static `PENDING_TIP` behaviour stays as it is.

Key handling goes into one public method taking the key code and modifier bits, the same pair screens receive. Tab moves forward and Shift+Tab moves back. Down and Right move forward, and Up and Left move back. Enter, keypad Enter and Space run the focused row. The method returns whether it used the key, so a screen can stop handling the key there, for example so that Tab does not also reach vanilla widget navigation. The file imports nothing from the input library, so I keep the handful of key codes as private constants with the standard values: 258 for Tab, 264/265 for Down/Up, 262/263 for Right/Left, 257 and 335 for Enter, 32 for Space, and bit 1 for Shift.

Movement normalises the step to ±1 and walks at most `rows.size()` positions with `Math.floorMod`, stopping at the first row that has an action. If no row has one, it returns false and leaves focus untouched rather than looping forever. With nothing focused, or with a stale index past the end, the start point is set to -1 for a forward step and to `rows.size()` for a backward step. So the first Tab lands on the first actionable row, and the first Shift+Tab lands on the last one.

Activation runs the action of the focused row if the index is in range and the action is not null. It runs the action directly, not through the hit-test, so overlapping rows cannot redirect it. Just like a click, the action runs during input handling and the screen rebuilds the rows on the next frame. Unlike `click`, there is no loop over `rows` around the call.

A click now clears focus when it hits an actionable row. Without that, a user who tabbed to a button and then clicked somewhere else would keep seeing the keyboard marker on the old row, and the two highlights would disagree. Clearing it on a hit means pointer use hides the marker and the next Tab starts from the top again. A click that misses every row leaves focus where it was. This is the one change a mouse-only user can notice, and only after touching the keyboard first.

Take an example. A page builds a `share` row of three buttons (indices 0, 1, 2) and then a `line` (index 3), all with actions. Today, pressing anything does nothing and no row is ever hot without the mouse. Afterwards, the first Tab sets focus to 0, so the first shared button is drawn with the hover fill and the ring. Three more Downs take it to 3, and one more wraps it to 0. Starting fresh, Shift+Tab goes straight to 3. If index 1 had a null action, Down from 0 would land on 2. Enter on 3 runs that line's action, and if it is a check row its label flips to `"[x] "`. Focus stays on 3 because the index did not change.

Some edge cases remain. A focused row scrolled off screen is still a real focus target. `button` records it and then skips drawing when `y + h < 0 || y > 4000`, so the ring is not visible, and bringing it into view stays the screen's job. Callers have to forward key presses for any of this to happen. None of the current call sites change: `clear`, `card`, `button`, `line`, `share`, `click` and `flushTip` keep their signatures, and every existing call gets the same drawing and results as before, unless the keyboard has moved focus.

A test should pin down several things: wrap-around in both directions, skipping rows without actions, the first-step rule from -1, that a stale index past the end behaves like no focus, that Enter returns false with no focus, and that a hitting click resets focus while a missing one does not. It should also check that `focus` survives `clear()` followed by an identical rebuild.

@@ -30,6 +30,21 @@
 
     private final List<Row> rows = new ArrayList<>();
     /**
+     * Index into rows of the keyboard-focused row, or -1 when nothing has focus. It survives
+     * clear() because a rebuild lays the same rows out in the same order.
+     */
+    private int focus = -1;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    /**
      * Static, so one flushTip paints whichever button was hovered last across every form; a later
      * hovered button overwrites an earlier one's tip.
      */
@@ -37,6 +52,7 @@
 
     /**
      * Call before each rebuild; otherwise rows pile up and stale hit areas stay clickable.
+     * Keyboard focus is kept, by position, for the rows the rebuild lays out again.
      */
     public void clear() {
         rows.clear();
@@ -63,7 +79,9 @@
         row.tip = tip;
         row.action = action;
         rows.add(row);
-        boolean hot = mx >= x && mx < x + w && my >= y && my < y + h;
+        boolean focused = focusedLast();
+        // Keyboard focus lights a card the way hovering does, so the highlight works with no mouse.
+        boolean hot = focused || (mx >= x && mx < x + w && my >= y && my < y + h);
         int accent = ValretixUi.currentAccent();
         // The active fill is the accent at alpha 64 on the light theme and 48 on the dark one.
         int fill = active ? ValretixUi.argb(accent, AstroTheme.LIGHT ? 64 : 48)
@@ -79,6 +97,10 @@
         // Text starts 9 in and is fitted to w - 16, leaving 7 on the right.
         g.method_51433(font, AstroTheme.fit(font, title, w - 16), x + 9, y + 5, AstroTheme.TEXT, false);
         g.method_51433(font, AstroTheme.fit(font, blurb, w - 16), x + 9, y + 17, AstroTheme.TEXT_DIM, false);
+        if (focused) {
+            // The ring also marks an active card, whose fill ignores hot.
+            focusRing(g, x, y, w, h, ValretixUi.argb(accent, 255));
+        }
     }
 
     /**
@@ -104,7 +126,9 @@
         if (y + h < 0 || y > 4000) {
             return;
         }
-        boolean hot = mx >= x && mx < x + w && my >= y && my < y + h;
+        boolean focused = focusedLast();
+        // Keyboard focus lights a row the way hovering does, so the highlight works with no mouse.
+        boolean hot = focused || (mx >= x && mx < x + w && my >= y && my < y + h);
         int accent = ValretixUi.currentAccent();
         String safe = label == null ? "" : label;
         if (safe.startsWith("[x] ") || safe.startsWith("[ ] ")) {
@@ -137,6 +161,10 @@
             // Centred using 8 as the text height: for w 100, text 40 wide and h 16, text goes at x
             // + 30, y + 4.
             g.method_51433(font, shown, x + (w - font.method_1727(shown)) / 2, y + (h - 8) / 2, ink, false);
+        }
+        if (focused) {
+            // Drawn after the row so no glow or fill covers it; the "> " style ignores hot.
+            focusRing(g, x, y, w, h, ValretixUi.argb(accent, 255));
         }
         // The tip is only queued here; flushTip paints it after every row.
         if (tip != null && mx >= x && mx < x + w && my >= y && my < y + h) {
@@ -202,10 +230,82 @@
                 continue;
             }
             if (mx >= row.x && mx < row.x + row.w && my >= row.y && my < row.y + row.h) {
+                // A click hands control back to the mouse, so the keyboard marker goes away.
+                focus = -1;
                 row.action.run();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Route a key press to the form: Tab and Shift+Tab or the arrow keys move focus, Enter and
+     * Space run the focused row. Returns true when the key was used.
+     */
+    public boolean keyPressed(int key, int mods) {
+        if (key == KEY_TAB) {
+            return move((mods & MOD_SHIFT) != 0 ? -1 : 1);
+        }
+        if (key == KEY_DOWN || key == KEY_RIGHT) {
+            return move(1);
+        }
+        if (key == KEY_UP || key == KEY_LEFT) {
+            return move(-1);
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            return activate();
+        }
+        return false;
+    }
+
+    /** Move focus one step over the rows that have an action, wrapping at either end. */
+    private boolean move(int step) {
+        int count = rows.size();
+        if (count == 0) {
+            return false;
+        }
+        int dir = step < 0 ? -1 : 1;
+        int at = focus;
+        if (at < 0 || at >= count) {
+            // With nothing focused, a step forward lands on the first row and a step back on the
+            // last.
+            at = dir > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            at = Math.floorMod(at + dir, count);
+            if (rows.get(at).action != null) {
+                focus = at;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Run the focused row's action, if there is one. */
+    private boolean activate() {
+        if (focus < 0 || focus >= rows.size()) {
+            return false;
+        }
+        Runnable action = rows.get(focus).action;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /** Whether the row just added is the one holding keyboard focus. */
+    private boolean focusedLast() {
+        int last = rows.size() - 1;
+        return last >= 0 && last == focus && rows.get(last).action != null;
+    }
+
+    /** A 1-pixel ring just outside a row, marking keyboard focus without covering the row. */
+    private static void focusRing(class_332 g, int x, int y, int w, int h, int color) {
+        AstroTheme.fillRounded(g, x - 1, y - 1, w + 2, 1, 0, color);
+        AstroTheme.fillRounded(g, x - 1, y + h, w + 2, 1, 0, color);
+        AstroTheme.fillRounded(g, x - 1, y, 1, h, 0, color);
+        AstroTheme.fillRounded(g, x + w, y, 1, h, 0, color);
+    }
 }
